The file walk loops without end when the tree contains a link that points back to one of its own parent directories. A link such as a/loop that leads to the root is reported as a directory, so the walk enters it and then enters it again inside itself. It keeps yielding ever longer paths and keeps growing its deque of steps. A walk over a tree with such a cycle should end. The looping link should still be reported once, as an item, but not be entered. Links that do not form a cycle should be walked exactly as they are today.

The kind 0 walk works as a loop over a deque of steps. In computeNextItem it peeks the top step and asks it for a file. A null file pops the step. A file equal to step.file, a plain file, or a deque of Integer.MAX_VALUE entries breaks out of the loop and returns that file. Any other directory gets a step from createStep pushed on top, and the walk descends into it. The comment there says outright that no depth limit is set, so only plain files and a step returning its own directory ever stop the descent.

That is where the bug comes from. java.io.File.isDirectory follows symbolic links, so a link that resolves to a directory looks like any other directory here. Nothing checks whether the directory being entered is one the walk is already inside. A link that points at an ancestor therefore starts a cycle, and the Integer.MAX_VALUE guard cannot stop it in practice, because the deque would run out of memory, or the path would exceed what the file system accepts, long before that bound.

Take the root /data in pre-order, with one subdirectory /data/a holding a link /data/a/loop that resolves to /data. Today the walk yields /data, then /data/a, then /data/a/loop. Because loop is a directory, it pushes a step for it and yields /data/a/loop/a, then /data/a/loop/a/loop, and so on. Each round adds two steps to the deque and a longer path to the output, and hasNext never returns false. A caller that collects the walk into a list never gets it back.

What I want is for the walk to recognise that /data/a/loop is the same directory as /data, which is already on the path from the root. It should return /data/a/loop as an ordinary item and not enter it. With that, the same tree yields /data, /data/a and /data/a/loop, and then the a step and the root step run out and the walk ends as Done.

To do that I need to know, for every step on the deque, which real directory it stands for. File.getCanonicalFile resolves links and redundant names, so /data/a/loop and /data get the same key. I will keep a second deque, ancestors, next to stack. It holds the canonical key of each step's file and is pushed and popped in the same places as stack, so the two always have the same size and order. When the loop is about to push a step for a directory, it first computes the key. If ancestors already contains that key, it breaks instead, and the directory becomes the returned file. Otherwise it pushes the step and then the key.

I compute the key before createStep and push the key only after the step has been pushed. If createStep throws for an unexpected batchSize ordinal, neither deque has changed, which keeps them in step. In that case the state stays Failed as before. Popping an exhausted step also pops its key, because the only pop of stack in the loop is the one for a null file.

Both branches of the kind 0 constructor that push a step must push a key as well: the directory root with its ordered step and the plain file with its SingleFileStep. The plain-file key is never matched against a directory in practice. It is there only so that the later pop of that step has a key to pop and the deques stay aligned. A root that is neither pushes nothing and is marked Done, as today.

getCanonicalFile can throw IOException, for example on a broken link or a path the system cannot resolve. I do not want the walk to fail over that. The small helper falls back to the absolute path, which still separates ordinary ancestors from each other. In the worst case it misses a cycle that goes through an unresolvable path, and that is no worse than the current behaviour. The helper is private, because no caller needs it and the file exposes no such lookup today.

There are other ways to stop the cycle, and I reject them. One is to refuse to enter any symbolic link, using java.nio.file.Files.isSymbolicLink. That would change the output for every tree with links, even harmless ones, such as a link to a sibling directory. Those are walked in full today and should stay that way. Another is to keep a set of every directory ever entered. That would also skip a directory reached a second time through a different non-cyclic link, which changes results. Only a directory on the current path can produce endless descent, so only the current path is checked. Lowering the Integer.MAX_VALUE bound would just cut off deep but legitimate trees.

Checking ancestors with ArrayDeque.contains costs one linear scan of the current depth per directory entered, plus one canonical lookup. The lookup touches the file system once per directory. The walk already calls isDirectory on every file, so this fits the cost it already has. The scan uses File.equals, which compares paths the way the platform does, so a case-insensitive file system matches as expected.

Post-order behaves the same way. A PostOrderDirectoryStep hands out children before its own directory, so the link back to the ancestor is returned when it turns up as a child. Its own step is never created. The ancestor's directory is still returned once, when its step finishes, because that path goes through the ObjectUtils.areEqual(file, step.file) branch, which runs before the new check. A step returning its own directory is never compared against ancestors, which is important, since its own key is on top of the deque.

The comments need to follow the change. The header comment lists what each field holds in each mode, so it must describe ancestors for kind 0 and say that kind 1 leaves it null. The class Javadoc should say that links back to an enclosing directory are not followed. The comment above the loop names the cases that end it and must include the new one. The comment in the first pop branch should note that the key leaves with the step.

Tests should pin down several things. A pre-order walk over a root containing a link to itself ends, and it yields the link exactly once with nothing beneath it. The same tree in post-order also ends, with the link listed before its parent. Two links to one sibling directory, neither of them an ancestor, are each walked in full, as before. A single-file root still yields just that file. A broken link still comes back as an item, since isDirectory is false for it and the new branch is never reached. The kind 1 snapshot iteration and remove are untouched.

@@ -1,9 +1,10 @@
 /*
  * One object serves two modes, chosen by the constructor through kind, and its fields change
  * meaning with the mode. In kind 0, nextState holds an IteratorState, stack holds a deque of
- * directory steps, and nextItem holds the pending file. In kind 1, nextState iterates a copy of
- * the cache entries, nextItem holds a fetched snapshot, and stack holds the snapshot last returned
- * so remove can delete it. Callers must call next before remove.
+ * directory steps, ancestors holds the canonical path of each step's file in the same order, and
+ * nextItem holds the pending file. In kind 1, nextState iterates a copy of the cache entries,
+ * nextItem holds a fetched snapshot, stack holds the snapshot last returned so remove can delete
+ * it, and ancestors stays null. Callers must call next before remove.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Iterates either over the files of a tree ({@code kind} 0) or over the snapshots of a disk cache ({@code kind} 1).
+ * The tree walk returns a link back to an enclosing directory as an item but does not enter it.
  */
 public final class FileTreeWalkIterator implements Iterator, IteratorMarker {
 
@@ -24,6 +26,7 @@
     public final Object owner;
     public Object nextState;
     public Object stack;
+    private Object ancestors;
 
     public FileTreeWalkIterator(DiskCache cache) {
         kind = 1;
@@ -81,7 +84,8 @@
 
                 // The loop descends until the top step yields a file to return. A null file pops
                 // an exhausted step, and a new directory gets its own step pushed. A plain file,
-                // or a step returning its own directory, ends the loop.
+                // a step returning its own directory, or a directory that resolves to one already
+                // on the current path ends the loop.
                 while (true) {
                     FileSource step = (FileSource) ((ArrayDeque) stack).peek();
 
@@ -94,12 +98,24 @@
                     file = step.getFile();
 
                     if (file == null) {
+                        // the exhausted step leaves the current path together with its key
                         ((ArrayDeque) stack).pop();
+                        ((ArrayDeque) ancestors).pop();
                     } else if (ObjectUtils.areEqual(file, step.file) || !file.isDirectory() || ((ArrayDeque) stack).size() >= Integer.MAX_VALUE) {
                         // no depth limit is set, so only files and revisited directories stop the descent
                         break;
                     } else {
+                        File key = canonicalKey(file);
+
+                        if (((ArrayDeque) ancestors).contains(key)) {
+                            // A link back to a directory already on the current path is returned
+                            // as an item but not entered, so a cycle cannot grow the deque
+                            // without end.
+                            break;
+                        }
+
                         ((ArrayDeque) stack).push(createStep(file));
+                        ((ArrayDeque) ancestors).push(key);
                     }
                 }
 
@@ -203,15 +219,19 @@
         owner = it;
         nextState = IteratorState.NotReady;
         stack = new ArrayDeque();
-
-        // A directory root gets an ordered step and a plain file a single-file step. A path that
-        // is neither is marked Done, so hasNext returns false at once.
+        ancestors = new ArrayDeque();
+
+        // A directory root gets an ordered step and a plain file a single-file step, each with
+        // its key in ancestors so both deques stay the same size. A path that is neither is
+        // marked Done, so hasNext returns false at once.
         File file = ((FileIterable) owner).file;
 
         if (file.isDirectory()) {
             ((ArrayDeque) stack).push(createStep(file));
+            ((ArrayDeque) ancestors).push(canonicalKey(file));
         } else if (file.isFile()) {
             ((ArrayDeque) stack).push(new SingleFileStep(file));
+            ((ArrayDeque) ancestors).push(canonicalKey(file));
         } else {
             nextState = IteratorState.Done;
         }
@@ -228,6 +248,16 @@
         return nextItem;
     }
 
+    private File canonicalKey(File file) {
+        // The canonical form resolves links, so two paths to one directory share a key. When it
+        // cannot be resolved, the absolute path still tells ordinary ancestors apart.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public final void rejectModification() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
